The combo box control hides a whole class of misuse. Out-of-range selections are dropped without any trace. Removing the selected item quietly resets the selection to -1 while the box keeps showing the removed item's text. Foreign items and bad insert or remove positions fail with bare exceptions that carry no state. When a box misbehaves on screen, nothing in the log shows how its items and selection got that way.

The box should report these situations in the platform log:
- The ignored and suspicious cases always, as warnings or errors.
- Routine item and selection changes only when debug logging is enabled for the control.

All behaviour, exceptions and texts must stay exactly as they are.

The box keeps two pieces of state that callers cannot observe well: the item list and `_selectedItemPosition`. Every public item or selection mutator changes one or both, and several of them do it in ways that are easy to misread from the outside. `setSelection` returns immediately when the position is negative or not below `_items.size()`, and its own comment admits that this happens "without notice". A caller that passes a stale index sees the box simply not react. The proxy subclass checks ranges before it calls `setSelection`, but only on the upper side in `onSelectionChanged`, so a negative index can still reach the silent return.

`removeItem` is the second blind spot. When the removed item is the selected one, `_selectedItemPosition` becomes -1, but nothing calls `setText`. The box therefore keeps displaying the text, and possibly the color, of an item that is no longer in the list, while `getSelectedItem` now returns null. That is a legitimate state of the control, but it is exactly the kind of situation someone debugging a form wants to see in the log. Removing an item that is not in the list returns false and does nothing else, which is also worth a trace.

Insertion has two quiet failure modes. An item owned by another box triggers an `InvalidParameterException` whose message does not say which boxes are involved. A position outside 0..size lets `ArrayList.add` throw an `IndexOutOfBoundsException` that says nothing about the box either. `removeItemAt` has the same problem through `getItemAtPosition`. The insertion shift rule is also subtle. The selection only moves forward when `position <= _selectedItemPosition && _selectedItemPosition < _items.size() - 1`. On an empty box with the default selection 0, inserting at 0 leaves the selection at 0, which now points to the new item even though its text was never shown. Logging the selection before and after each insert makes that visible instead of leaving it to guesswork.

I do not want to touch any behaviour here. The exceptions, their types and messages, the early return in `setSelection`, and the -1 reset all stay as they are. The task is only to make the control explain itself. I use `android.util.Log` with a single `TAG` constant, "ComboBoxBase". That is short enough for `Log.isLoggable` on every platform level. Genuinely suspicious situations are logged unconditionally:
- rejected foreign items and bad insert or remove positions, at error level;
- ignored selections, opening the dialog with no items, and removal of the selected item, at warning level.

Routine traffic goes to debug level and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This covers every insert, every removal, clearing, a selection change and a font change that closes the dialog. A form that fills a box with dozens of items then does not flood the log or build strings for nothing unless someone enables the tag.

An alternative the code itself suggests would be to enrich the exception messages, for example by putting the box state into the `InvalidParameterException` text. I reject that, because callers or tests may compare those messages, and the task explicitly keeps texts unchanged. Another would be to make `setSelection` throw on bad input. That changes behaviour, and the subclass relies on the silent return when it forwards positions. A log line before the unchanged throw or return gives the same diagnostic value without any of that risk.

To keep the messages consistent I add one private helper that describes the box. It gives the runtime class simple name, the identity hash in hex, the item count and the selected position. Using `getClass().getSimpleName()` means a proxy box shows up as "ComboBox" rather than the abstract base name, and the identity hash tells two boxes on the same screen apart. The owner check in `insertItem` can call this helper on the foreign owner too, since a private method is reachable on another instance of the same class. The error then names both boxes. A second tiny helper wraps the `isLoggable` check so the guards read the same everywhere.

In `insertItem` I remember the old selection before the add and log both values afterwards, together with the position and the item text. The range check I add before `_items.add` only logs; the add itself still throws the same `IndexOutOfBoundsException` for a position below 0 or above the size. In `removeItem` I also keep the old selection. When the selected item was the one removed, the warning explicitly says the displayed text still shows it. Otherwise a debug line reports the index and the selection shift, and the not-found branch logs at debug level before returning false. `clear` logs the previous count and selection at debug level before resetting the selection to 0. `removeItemAt` logs an error for an out-of-range position and then calls `getItemAtPosition` exactly as before, so the same exception escapes.

`onClickBox` gets a warning when the dialog is about to open over an empty list. Otherwise it gets a debug line with the state. The show call and the lazy creation of the dialog object stay as they are. In `setFont`, the place where an open dialog is hidden because its rows used the old font gets a debug line, so a dialog that disappears on a font change has an explanation. `setSelection` gets the warning on the ignored path and a debug line on the normal path. The debug line says whether the item color was applied or the text color was kept because item coloring is off, since that second case otherwise looks like a bug. Its comment, which says out-of-range positions are ignored "without notice", becomes false and has to be rewritten to say they are ignored with a warning.

Take a box with no items and the default selection 0, and call `setSelection(3)`. Today nothing happens and nothing is printed. With the new lines the method still returns without changing anything, but the log shows "Ignoring selection of position 3 out of range: ComboBox@…[items=0, selected=0]".

Take a box with three items, selection 1, and call `removeItem` with the item at index 1. Today `_selectedItemPosition` becomes -1 silently and the text stays. Now the same happens, and a warning reports that the selected item at 1 was removed, that the selection was cleared, and that the state is items=2, selected=-1.

Some edge cases need care. `item.getOwner()` is evaluated before the owner comparison exactly as today, so a null item still fails with the same `NullPointerException`. The debug guards mean that `item.getText()` is only concatenated when logging is enabled, and concatenating a null text just prints "null" rather than throwing. In `removeItem`, the warning condition compares the removed index with the old selection, not with the new value. This avoids confusing the -1 reset with the case where a box already at -1 loses another item.

`Log.isLoggable` is a platform call. Plain JVM unit tests without Android stubs would fail on it, but any test that already constructs this `TextView` needs a platform environment anyway, so nothing new is required there.

A test should pin down that behaviour is unchanged while the messages appear:
- `setSelection` with -1 and with the item count leaves the selection and text untouched and emits exactly one warning;
- removing the selected item leaves `getSelectedItem` null and emits the warning;
- inserting a foreign item still throws `InvalidParameterException` with the original message after an error line;
- with the tag enabled at debug level, inserting at 0 into an empty box logs a selection change from 0 to 0.

No other file needs to change. The public API, including `addItem`, `setSelection`, `getItemAtPosition` and `ApplyStyle` as used by the proxy box, keeps its signatures and results.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,11 @@
      */
     private static final int GESTURES_MARGIN = -27;
     private static final int BACKGROUND_ID_TAPANDHOLD = 1;
+    /**
+     * Log tag of the box. Warnings and errors are always written; routine messages about items
+     * and selection are written only when this tag is enabled for the DEBUG level.
+     */
+    private static final String TAG = "ComboBoxBase";
 
     public static final int GESTURE_SIGN_NONE = 0;
     /**
@@ -235,6 +241,23 @@
         return _selectedItemPosition;
     }
 
+    /**
+     * Returns true if routine diagnostic messages of the box should be written
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes this box for diagnostic messages: class, identity, items count and selection
+     *
+     * @return Short text description of the box state
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [items=" + _items.size() + ", selected=" + _selectedItemPosition + "]";
+    }
+
     private void Init() {
         _defaultBackground = getBackground();
         setClickable(true);
@@ -264,6 +287,11 @@
         if (_dialogSelection == null) {
             _dialogSelection = new ComboBoxDialogSelectItem();
         }
+        if (_items.isEmpty()) {
+            Log.w(TAG, "Opening selection dialog without items: " + describeState());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Opening selection dialog: " + describeState());
+        }
         _dialogSelection.show(this.getContext(), _font, _supportsItemColoring, _items, _selectedItemPosition, clickCallback);
     }
 
@@ -278,6 +306,8 @@
         applyFont();
 
         if (_dialogSelection != null) {
+            if (isDebugLoggable())
+                Log.d(TAG, "Font changed, hiding selection dialog: " + describeState());
             _dialogSelection.hide();
         }
     }
@@ -366,11 +396,20 @@
      */
     public void insertItem(int position, ColoredTextComboBoxItem item) {
         if (item.getOwner() != this) {
+            Log.e(TAG, "Rejected item owned by " + item.getOwner().describeState()
+                    + " for " + describeState());
             throw new InvalidParameterException("ComboBox can attach only its own ComboBoxItems");
         }
+        if (position < 0 || position > _items.size()) {
+            Log.e(TAG, "Cannot insert item at position " + position + ": " + describeState());
+        }
+        int oldSelected = _selectedItemPosition;
         _items.add(position, item);
         if (position <= _selectedItemPosition && _selectedItemPosition < _items.size() - 1)
             _selectedItemPosition++;
+        if (isDebugLoggable())
+            Log.d(TAG, "Inserted item \"" + item.getText() + "\" at " + position + ", selection "
+                    + oldSelected + " -> " + _selectedItemPosition + ": " + describeState());
         invalidateItems();
     }
 
@@ -393,13 +432,23 @@
     public boolean removeItem(ColoredTextComboBoxItem item) {
         int index = _items.indexOf(item);
         if (_items.remove(item)) {
+            int oldSelected = _selectedItemPosition;
             if (index < _selectedItemPosition)
                 _selectedItemPosition--;
             else if (index == _selectedItemPosition)
                 _selectedItemPosition = -1;
+            if (index == oldSelected) {
+                Log.w(TAG, "Selected item at " + index + " removed, selection cleared"
+                        + " while the box still shows its text: " + describeState());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Removed item at " + index + ", selection " + oldSelected + " -> "
+                        + _selectedItemPosition + ": " + describeState());
+            }
             invalidateItems();
             return true;
         } else {
+            if (isDebugLoggable())
+                Log.d(TAG, "Item to remove not found: " + describeState());
             return false;
         }
     }
@@ -410,6 +459,8 @@
      *
      */
     public void clear() {
+        if (isDebugLoggable())
+            Log.d(TAG, "Clearing items: " + describeState());
         _items.clear();
         _selectedItemPosition = 0;
         invalidateItems();
@@ -423,6 +474,9 @@
      * @return ComboBoxItem instance, if removed
      */
     public ColoredTextComboBoxItem removeItemAt(int position) {
+        if (position < 0 || position >= _items.size()) {
+            Log.e(TAG, "Cannot remove item at position " + position + ": " + describeState());
+        }
         ColoredTextComboBoxItem item = getItemAtPosition(position);
         removeItem(item);
         return item;
@@ -547,18 +601,25 @@
     }
 
     /**
-     * Out-of-range positions are ignored without notice. The text color changes only when coloring
-     * is on, and otherwise keeps its last value.
+     * Out-of-range positions are ignored, with a warning in the log. The text color changes only
+     * when coloring is on, and otherwise keeps its last value.
      */
     public void setSelection(int position) {
 
-        if (position < 0 || position >= _items.size()) return;
+        if (position < 0 || position >= _items.size()) {
+            Log.w(TAG, "Ignoring selection of position " + position + " out of range: " + describeState());
+            return;
+        }
 
         _selectedItemPosition = position;
         ColoredTextComboBoxItem itm = _items.get(position);
         setText(itm.getText());
         if (_supportsItemColoring)
             setTextColor(itm.getTextColor());
+        if (isDebugLoggable())
+            Log.d(TAG, "Selected position " + position + " \"" + itm.getText() + "\""
+                    + (_supportsItemColoring ? ", item color applied" : ", item coloring off, text color kept")
+                    + ": " + describeState());
         onSelectionChanged(position);
     }
 }
